The opt readers do not keep their promise. optBoolean, optFloat and optInteger return the caller's default only when the provider call yields no Bundle. When a Bundle comes back without a stored result, they return false, 0.0f or 0 instead, so optInteger(5, "a") can give 0. optString already handles this case correctly. There is also no way to read a list or a map with a default: getList and getMap always turn "no value" into a fresh empty collection. Every opt reader, including list and map, should return the default whenever the provider holds no value.

Today the three scalar opt methods end the same way: `output != null ? output.getX("EXTRA_VALUE_RESULT") : defValue`. The default only matters when the provider call returns no Bundle. Once a Bundle arrives, the one-argument Bundle getters apply their own built-in defaults of false, 0.0f and 0 whenever the result extra is missing. The file knows this already. The optBoolean javadoc and the comments in optFloat and optInteger describe it as a quirk, for example that optBoolean(true, "x") can still yield false. A caller who writes an opt call with a default wants that default back whenever no value is configured. Losing it in the more common case, where a Bundle does come back, makes the opt family unreliable.

optString is the outlier that already behaves as wanted. It returns defValue both for a null Bundle and for a null stored string. So the intended meaning of "opt" is already visible inside this class. The scalar variants simply never got the same treatment. I want all opt readers to treat "no Bundle" and "Bundle without a result" alike.

The fix for the scalars is small. Bundle offers two-argument getters, getBoolean(key, default), getInt(key, default) and getFloat(key, default), which return the supplied default when the key is absent. I can pass defValue there and keep the null-Bundle branch as it is. I prefer this to a containsKey check followed by the one-argument getter. It has fewer lines and the same outcome when the key is missing. It also covers the case where the key holds a value of another type: Bundle then hands back the supplied default instead of the zero value. The default is still sent under "EXTRA_DEFAULT_VALUE" exactly as before. Nothing the provider receives changes.

Here is how one input behaves. Take optInteger(5, "a"). If no Bundle comes back, it returns 5 now and still returns 5. If a Bundle comes back without "EXTRA_VALUE_RESULT", it returns 0 now and will return 5. If the Bundle holds an int 3, it returns 3 in both cases. Likewise optBoolean(true, "x") against a Bundle lacking the result moves from false to true. If the provider explicitly stores false, the result stays false, because the two-argument getter only substitutes the default when the key is missing or holds another type. That distinction matters: a configured false must not be overridden by the default.

The collection readers have the gap from the other side. getList and getMap collapse both "no Bundle" and "no result" into a new ArrayList or HashMap. That is fine for their contract that callers never get null. But it leaves no way to say "give me this list unless one is configured". A configured empty list and an absent list are indistinguishable through getList. So the opt family needs optList and optMap, which return a caller-supplied default in exactly the cases where getList and getMap fall back to an empty collection.

I do not want to introduce new provider method names for this. The provider side exists separately, and changing the protocol is out of scope. The new readers can therefore reuse METHOD_GET_LIST and METHOD_GET_MAP with the same "EXTRA_KEY_PATH" payload and apply the default on this side. An arbitrary List or Map default is not something I want to push into the request Bundle anyway. Keeping it local means the provider sees a request identical to getList's or getMap's.

To get there without copying the Bundle plumbing twice more, I want one private helper. It builds the key-path Bundle, calls ProviderCaller.call with a given method name and returns the serializable "EXTRA_VALUE_RESULT". It returns null when no Bundle comes back or it holds no result. getList and getMap can then be rewritten on top of it: null maps to a fresh empty collection, and anything else is cast as before. Their behaviour stays identical, including the unchecked cast, which still throws if the provider ever serialized something that is not a List. I keep that unchanged because nobody asked for getList to swallow type errors, and doing so would silently change a result.

The opt variants differ in one respect. optList returns the value only if it is an instance of List, and otherwise returns defValue. optMap does the same with Map. For an opt reader, "the provider holds nothing usable" and "the provider holds nothing" are the same situation. The caller has explicitly given me a value for it, so falling back is the natural answer. The cast to Map<String, ?> remains unchecked on the key type, just as in getMap, and I say so in a comment.

There are some edge cases. A null defValue is allowed and simply returned, mirroring optString(null, ...), which can already return null. A configured empty list is a real value and is returned as such, not replaced by the default. That is precisely the distinction getList cannot make. A configured list is returned as the provider's deserialized object, not a copy, just as getList does.

The helper goes at the end of the class, after fetchRemote. That keeps the public readers together in their current order. getList and getMap shrink but keep their comments about never returning null and about the unchecked cast, because those statements remain true.

Several comments become false with this change and must be mended. The class header says "the opt variants also send a default", which no longer holds for optList and optMap. It also says each reader falls back to the caller's default only "when the call yields no Bundle". I rewrite that part to separate the get readers, whose fallbacks are false, 0, an empty string or a new empty collection, from the opt readers, which return the default whenever no value is held. The optBoolean javadoc currently documents the false-instead-of-default quirk. It has to describe the new rule and keep the note that an explicitly stored false is still returned. The comments in optFloat and optInteger describe 0.0f and 0 for a Bundle without a result, and they need the same correction. The optInteger example can stay as an example with the corrected outcome.

Callers will notice the scalar change. Anyone who relied on optBoolean(true, ...) returning false when the provider answered without a value will now get true. That is the whole point, but it is a visible behaviour change and the note names it. getBoolean, getInteger, getString, getList, getMap, optString, fetchRemote and the restrict-user and test-token readers keep their results. Their signatures, and the public names that other code may depend on, are untouched.

A test should mock ProviderCaller.call in three ways: returning null, returning an empty Bundle, and returning a Bundle with the result set. For each scalar opt reader it should assert that the first two give defValue and the third gives the stored value. It should include a stored false for optBoolean and a stored 0 for optInteger to prove that explicit zero values beat the default. For optList and optMap it should cover null, empty, a stored empty collection (returned as-is), a stored non-collection serializable (default), and a stored collection. It should also check that getList and getMap still return fresh empty collections in the null and empty cases.

@@ -2,9 +2,11 @@
  * Reads remote configuration values by calling a content provider whose URI comes from
  * RemoteConfigProvider and the application context, passing a method name string and a Bundle,
  * then reading the answer from the Bundle that comes back. The typed getters send their
- * variable-length keys as one String array under "EXTRA_KEY_PATH", and the opt variants also send
- * a default under "EXTRA_DEFAULT_VALUE". When the call yields no Bundle, each reader falls back to
- * false, 0, an empty string, a new empty collection or the caller's default. No state is kept
+ * variable-length keys as one String array under "EXTRA_KEY_PATH", and the scalar opt variants
+ * also send a default under "EXTRA_DEFAULT_VALUE"; optList and optMap keep their default on this
+ * side and send the same request as getList and getMap. When the call yields no Bundle or the
+ * Bundle holds no value, the get readers fall back to false, 0, an empty string or a new empty
+ * collection, and the opt readers return the caller's default. No state is kept
  * between calls; fetchRemote asks the provider to refresh, and nothing here enforces an order of
  * calls.
  */
@@ -39,29 +41,41 @@
     }
 
     public static List<?> getList(String... keys) {
-        Bundle input = new Bundle();
-        input.putStringArray("EXTRA_KEY_PATH", keys);
-
-        Bundle output = ProviderCaller.call(RemoteConfigProvider.getContentUri(HSApplication.getContext()), "METHOD_GET_LIST", null, input);
+        Serializable value = readSerializable("METHOD_GET_LIST", keys);
         // A fresh ArrayList is returned both when no Bundle comes back and when it holds no
         // result, so callers never get null.
-        if (output == null) return new ArrayList<>();
-        Serializable value = output.getSerializable("EXTRA_VALUE_RESULT");
         if (value == null) return new ArrayList<>();
         // The cast is unchecked, and the element types are whatever the provider serialized.
         return ((List<?>)value);
     }
 
+    /**
+     * Reads the same value as getList, but returns defValue when no Bundle comes back, when it
+     * holds no result, or when the result is not a List. The default is applied here and not
+     * sent, so the provider sees the same request as for getList. A stored empty list is a value
+     * and is returned as it is.
+     */
+    public static List<?> optList(List<?> defValue, String... keys) {
+        Serializable value = readSerializable("METHOD_GET_LIST", keys);
+        return value instanceof List ? (List<?>) value : defValue;
+    }
+
     public static Map<String, ?> getMap(String... keys) {
-        Bundle input = new Bundle();
-        input.putStringArray("EXTRA_KEY_PATH", keys);
-
-        Bundle output = ProviderCaller.call(RemoteConfigProvider.getContentUri(HSApplication.getContext()), "METHOD_GET_MAP", null, input);
-        if (output == null) return new HashMap<>();
-        Serializable value = output.getSerializable("EXTRA_VALUE_RESULT");
+        Serializable value = readSerializable("METHOD_GET_MAP", keys);
         if (value == null) return new HashMap<>();
         // Like getList, this cast is unchecked; the map's value types are set by the provider.
         return ((Map<String, ?>)value);
+    }
+
+    /**
+     * Reads the same value as getMap, but returns defValue when no Bundle comes back, when it
+     * holds no result, or when the result is not a Map. As with optList, the default is applied
+     * here and not sent to the provider.
+     */
+    public static Map<String, ?> optMap(Map<String, ?> defValue, String... keys) {
+        Serializable value = readSerializable("METHOD_GET_MAP", keys);
+        // The key type is not checked, just as in getMap.
+        return value instanceof Map ? (Map<String, ?>) value : defValue;
     }
 
     public static String getRestrictUserDescription() {
@@ -105,9 +119,9 @@
     }
 
     /**
-     * The default is sent to the provider and also used here, but only when no Bundle returns. A
-     * returned Bundle lacking the result extra gives false rather than defValue, so
-     * optBoolean(true, "x") can still yield false.
+     * The default is sent to the provider and also used here, both when no Bundle returns and
+     * when the returned Bundle lacks the result extra, so optBoolean(true, "x") yields true unless
+     * a value is stored. A stored false is still returned as false.
      */
     public static boolean optBoolean(boolean defValue, String... keys) {
         Bundle input = new Bundle();
@@ -115,7 +129,7 @@
         input.putBoolean("EXTRA_DEFAULT_VALUE", defValue);
         Bundle output = ProviderCaller.call(RemoteConfigProvider.getContentUri(HSApplication.getContext()), "METHOD_OPT_BOOLEAN", null, input);
 
-        return output != null ? output.getBoolean("EXTRA_VALUE_RESULT") : defValue;
+        return output != null ? output.getBoolean("EXTRA_VALUE_RESULT", defValue) : defValue;
     }
 
     public static String optString(String defValue, String... keys) {
@@ -139,8 +153,8 @@
 
         Bundle output = ProviderCaller.call(RemoteConfigProvider.getContentUri(HSApplication.getContext()), "METHOD_OPT_FLOAT", null, input);
 
-        // As with optBoolean, a Bundle without the result extra gives 0.0f, not defValue.
-        return output != null ? output.getFloat("EXTRA_VALUE_RESULT") : defValue;
+        // As with optBoolean, a Bundle without the result extra gives defValue, not 0.0f.
+        return output != null ? output.getFloat("EXTRA_VALUE_RESULT", defValue) : defValue;
     }
 
     public static int optInteger(int defValue, String... keys) {
@@ -150,9 +164,9 @@
 
         Bundle output = ProviderCaller.call(RemoteConfigProvider.getContentUri(HSApplication.getContext()), "METHOD_OPT_INTEGER", null, input);
 
-        // For example, optInteger(5, "a") returns 5 when no Bundle comes back, but 0 when a Bundle
-        // comes back without "EXTRA_VALUE_RESULT".
-        return output != null ? output.getInt("EXTRA_VALUE_RESULT") : defValue;
+        // For example, optInteger(5, "a") returns 5 both when no Bundle comes back and when a
+        // Bundle comes back without "EXTRA_VALUE_RESULT"; a stored 0 is still returned as 0.
+        return output != null ? output.getInt("EXTRA_VALUE_RESULT", defValue) : defValue;
     }
 
     public static void fetchRemote(boolean force) {
@@ -164,4 +178,16 @@
         ProviderCaller.call(RemoteConfigProvider.getContentUri(HSApplication.getContext()), "METHOD_FETCH_REMOTE", null, input);
     }
 
+    /**
+     * Sends keys under "EXTRA_KEY_PATH" with the given method and returns the serializable
+     * "EXTRA_VALUE_RESULT", or null when no Bundle comes back or it holds no result.
+     */
+    private static Serializable readSerializable(String method, String... keys) {
+        Bundle input = new Bundle();
+        input.putStringArray("EXTRA_KEY_PATH", keys);
+
+        Bundle output = ProviderCaller.call(RemoteConfigProvider.getContentUri(HSApplication.getContext()), method, null, input);
+        return output == null ? null : output.getSerializable("EXTRA_VALUE_RESULT");
+    }
+
 }
